When a section is opened for the first time, its toolbar has no name until the feed arrives, because a new section only gets its title with its feed. Whoever opens the screen often knows the name already but can only hand over the id and the nav-from value. Let the opener optionally supply a title when building the intent, from Kotlin or Java. The toolbar should show it for as long as the section's own title is missing or blank, then switch to the section's own. Existing calls must keep compiling and show what they show today.

The screen gets its toolbar text from one source, the title of the section object. onCreate sets it once, right after setContentView, and the observer sets it again on every section event. The comment above the observer states the catch: a new section gets its title with its feed. Between opening the screen and that first useful event there is no name to show, and on a slow connection the reader looks at an anonymous toolbar for as long as the load takes.

The cause is not the drawing but what the screen is told. createIntent carries a section id and a nav-from value, nothing else, and the section is resolved from the id alone. A tile or link that was just tapped has probably displayed the name, yet there is no way to pass it along. So the need is an optional title in the intent and a rule for when it applies.

The rule I want is that the section's own title always wins when it has one. The opener's text may be old or shortened, whereas the section's title comes with the feed. The supplied title therefore stands in only while the section's title is null or blank. I treat blank like null because I can't tell from here which of the two an unloaded section holds, and both leave the toolbar looking empty.

Both places that set the title have to follow that rule. If only onCreate did, the observer would undo it: it reacts to every event whatever the state, so an early event on a section that is still untitled would wipe the stand-in. I put the choice into one private function, showTitle, and call it from onCreate and from inside the observer's runOnUiThread block. The section's title is still read on the UI thread at the moment of drawing, as now. The supplied title is stored before the observer is registered, so no event can run ahead of it.

One alternative is suggested by the code itself: ValidSectionLink takes a second argument, currently null, and a title might conceivably go in there. I decide against it. What that argument means would have to be checked first, and feeding the opener's text into the section lookup could affect an object that other screens probably share. A stand-in for one toolbar belongs to this activity.

Take an id whose section has a null title, opened with the name "Photography". Today that name can't be passed, and onCreate hands null to the toolbar. With the new rule the toolbar gets "Photography" at once, keeps it through an event where the title is still null, and changes to "Photography Daily" when an event finds that title on the section. If the section already has "Photography Daily" on opening, the stand-in never appears.

Compatibility matters on the calling side. SocialBarTablet is Java and calls createIntent with three arguments, as SectionNavigator does from Kotlin. A default value alone serves only Kotlin, so the function also needs JvmOverloads to keep the three-argument form for Java. With no title given, the new extra holds null and showTitle passes on the section's title exactly as it is, even if that is null or blank. A blank supplied title is dropped when read, so it behaves the same as none. Nobody passes a title yet; the openers can start doing so separately, each where it has a name at hand.

A test should open a section that has no title with a supplied one and check the toolbar text, then send an event while the title is still missing and check that the text stays. A second event, with the section's title set, should replace it. Two more cases are worth pinning: a section that already has a title ignores the supplied one, and the three-argument call gives the section's title as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the section named by the "sid" extra, shows its title in the toolbar, and hosts a
  * TopicSpaceView of its items. An observer sets the title again on each section event, and
- * onDestroy removes it while tearing down the view.
+ * onDestroy removes it while tearing down the view. The optional title extra fills the toolbar
+ * for as long as the section has no title of its own.
  */
 package flipboard.activities
 
@@ -23,13 +24,26 @@
     override val pageIdentifier: String = "section"
     private var topicSpaceView: TopicSpaceView? = null
     private var section: Section? = null
+    // The title the opener already knew, or null if it gave none
+    private var openerTitle: String? = null
     // A new section gets its title with its feed
     private val titleObserver = object : Observer<Section, Section.UpdateState, Any?> {
         // The title is read again on every event, whatever the state. The toolbar is updated on
         // the UI thread because the event may arrive on another thread.
         override fun onEvent(sender: Section, state: Section.UpdateState, payload: Any?) {
-            runOnUiThread { findViewById<FLToolbar>(R.id.section_toolbar).setTitle(sender.title) }
+            runOnUiThread { showTitle(sender) }
         }
+    }
+
+    /**
+     * Puts the section's own title in the toolbar. While that is missing or blank, the opener's
+     * title stands in for it. With neither, the section's title is set as it is.
+     */
+    private fun showTitle(section: Section) {
+        val ownTitle = section.title
+        val standIn = openerTitle
+        val shownTitle = if (ownTitle.isNullOrBlank() && standIn != null) standIn else ownTitle
+        findViewById<FLToolbar>(R.id.section_toolbar).setTitle(shownTitle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +55,10 @@
         // The section is resolved through a link built from the id alone.
         val section = user.getSectionByLink(ValidSectionLink(sectionId, null))
         setContentView(R.layout.section_activity)
-        findViewById<FLToolbar>(R.id.section_toolbar).setTitle(section.title)
+        // Read before the observer is added, so that every event finds it. A blank title counts
+        // as none.
+        openerTitle = intent.getStringExtra(EXTRA_TITLE)?.takeUnless { it.isBlank() }
+        showTitle(section)
         section.addObserver(titleObserver)
         this.section = section
         // The nav-from value falls back to "section" when the extra is absent.
@@ -60,12 +77,20 @@
 
     companion object {
         private const val EXTRA_SECTION_ID = "sid"
+        private const val EXTRA_TITLE = "section_title"
 
         /**
          * A null navFrom stores a null extra, and onCreate then falls back to "section".
+         *
+         * The title is the name the opener already knows for the section. The toolbar shows it
+         * until the section has a title of its own. Without it, only the section's title is used.
          */
         @JvmStatic
-        fun createIntent(context: Context, sectionId: String, navFrom: String?): Intent =
-            Intent(context, SectionActivity::class.java).putExtra(EXTRA_SECTION_ID, sectionId).putExtra("flipboard_nav_from", navFrom)
+        @JvmOverloads
+        fun createIntent(context: Context, sectionId: String, navFrom: String?, title: String? = null): Intent =
+            Intent(context, SectionActivity::class.java)
+                .putExtra(EXTRA_SECTION_ID, sectionId)
+                .putExtra("flipboard_nav_from", navFrom)
+                .putExtra(EXTRA_TITLE, title)
     }
 }
